Large prices in the client intention list are hard to read. Both the purpose price and the first price are always written in 万, however big they are, so an entry worth 12000 comes out as "12000万" and the reader has to count digits to see that it is over one 亿. Prices that reach 10000万 should be shown in 亿 instead, for example "1.2亿", with no precision lost and no trailing zeros. Prices below that must read exactly as they do today, and rows without a price must stay blank.

Each row writes two prices, and both follow the same pattern: if the value is above zero, the number is joined to the literal 万 and set on its text view, otherwise the view is set to an empty string. The unit is fixed, so the size of the number never influences how it is written. That suits ordinary amounts, but from 10000 upwards the text becomes a run of five or more digits followed by a unit that already stands for ten thousand.

One 亿 is 10000 万, so the natural switch point is exactly 10000. With the present lines a purpose price of 12000 gives "12000万", and 20000 gives "20000万". I want those to read "1.2亿" and "2亿". A value of 9999 gives "9999万" now and has to keep giving that, while 10000 itself is the first value to change, to "1亿".

Rounding is the main thing to get right. In a list of what clients intend to pay, 10001 and 10000 are different offers, and shortening both to "1亿" would hide that. So I do not want a fixed number of decimals. Dividing by ten thousand only moves the decimal point four places, which can always be done exactly in decimal arithmetic: 10001 becomes "1.0001亿" and 12345 becomes "1.2345亿". Nothing is lost, and trailing zeros are dropped so that round amounts stay short.

That points to BigDecimal rather than a floating-point division followed by a format pattern. A pattern would force me to choose a maximum number of decimals, and a formatter built with the default locale may use a different decimal separator on some devices. BigDecimal avoids both concerns. Its one trap is that stripping zeros can leave a value whose ordinary string form uses an exponent, so the text has to come from toPlainString rather than toString.

The price getters are compared with zero and concatenated, which tells me they are numeric but not which numeric type they return. I therefore pass the price to the helper as the same text the concatenation produces today, by appending an empty string. Below the switch point the helper returns that very text plus 万, so small prices are identical character for character whatever the type. It also avoids widening a float to a double, which could bring stray digits into an exact decimal. BigDecimal parses exponent notation too, should a very large floating-point value print that way.

Both prices go through one private helper, because writing the comparison twice would invite the two to drift apart. The checks for values above zero stay where they are in the binding code, so the helper only ever receives a positive amount, and a price of zero or below still clears its view. This matters for recycled rows: every bind continues to write something to both price views, so a row that showed "1.2亿" cannot leak that text into the next entry.

The unit is chosen separately for each price. An entry with a purpose price of 12000 and a first price of 3600 will show "1.2亿" and "3600万" in the same row. I considered using one unit for the whole row, but then the smaller figure would read "0.36亿", which is harder to take in than what is displayed today. Since each text carries its own unit, mixing them is unambiguous.

I make this the normal behaviour rather than a switch on the adapter. ClientWillListActivity builds the adapter with just its list, and that constructor call keeps working as it is; the visible difference is the text of prices at or above 10000. An opt-in setting would leave the screen unchanged until someone turned it on, and I see no reason for a host to prefer the long form. The class comment currently says prices are shown in units of 万, which would no longer be the whole truth, so it has to mention 亿 as well.

A test should pin the boundary and the exactness: 9999 stays "9999万", 10000 becomes "1亿", 10001 becomes "1.0001亿", 12000 becomes "1.2亿" and 20000 becomes "2亿". A value such as 1000000 is worth including, expecting "100亿", because it guards against exponent notation after the zeros are stripped. It should also bind a price of zero after a large one to the same row and expect an empty text, and check both price views, since each has its own call.

@@ -1,9 +1,9 @@
 /*
  * Binds each client-intention record to one list row through BaseQuickAdapter's convert callback,
  * which runs every time a row is bound or rebound. It labels which side the entry belongs to,
- * shows prices in units of 万 and timestamps as year-month-day dates, and shows the update control
- * only on entries whose account id matches the current account. Taps on that control reach the
- * host through the adapter's child-click listener.
+ * shows prices in units of 万, or of 亿 once they reach 10000万, and timestamps as year-month-day
+ * dates, and shows the update control only on entries whose account id matches the current
+ * account. Taps on that control reach the host through the adapter's child-click listener.
  */
 package details.adapter;
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.model_housing_details.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lmy.com.utilslib.bean.ClientWillListBean;
@@ -21,6 +22,15 @@
 import lmy.com.utilslib.utils.TimeUtils;
 
 public class ClientWillListAdapter extends BaseQuickAdapter<ClientWillListBean,BaseViewHolder> {
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    // Number of places the decimal point moves left when an amount in 万 is written in 亿.
+    private static final int YI_POINT_SHIFT = 4;
+
+    // One 亿 counted in 万, which is also the smallest price shown in 亿: 10000.
+    private static final BigDecimal WAN_PER_YI = BigDecimal.ONE.movePointRight(YI_POINT_SHIFT);
 
     public ClientWillListAdapter(List<ClientWillListBean> data){
         super(R.layout.de_adapter_client_will_item,data);
@@ -49,13 +59,13 @@
         // Prices of zero or below clear the view, so a recycled row does not keep the last
         // price it showed.
         if (item.getPurposePrice() > 0){
-            helper.setText(R.id.client_will_item_purpose_price_tv,item.getPurposePrice()+"万");
+            helper.setText(R.id.client_will_item_purpose_price_tv,formatPrice(item.getPurposePrice()+""));
         } else {
             helper.setText(R.id.client_will_item_purpose_price_tv,"");
         }
 
         if (item.getFristPrice() > 0){
-            helper.setText(R.id.client_will_item_first_price_tv,item.getFristPrice()+"万");
+            helper.setText(R.id.client_will_item_first_price_tv,formatPrice(item.getFristPrice()+""));
         } else {
             helper.setText(R.id.client_will_item_first_price_tv,"");
         }
@@ -77,4 +87,22 @@
         // than the row click.
         helper.addOnClickListener(R.id.client_will_item_update_tv);
     }
+
+    // Adds the unit to a positive price given in 万. The price comes in as text so that amounts
+    // below one 亿 are shown with exactly the digits they arrived with: "9999" becomes "9999万".
+    private static String formatPrice(String price) {
+
+        BigDecimal amount = new BigDecimal(price);
+
+        if (amount.compareTo(WAN_PER_YI) < 0){
+            return price + UNIT_WAN;
+        }
+
+        // Moving the decimal point is exact, so no digit is rounded away: "12000" becomes "1.2亿"
+        // and "10001" becomes "1.0001亿". toPlainString keeps round amounts such as "1000000"
+        // from being written with an exponent once their trailing zeros are gone.
+        BigDecimal amountInYi = amount.movePointLeft(YI_POINT_SHIFT).stripTrailingZeros();
+
+        return amountInYi.toPlainString() + UNIT_YI;
+    }
 }
